The startup test is a single long method that walks the whole first-launch flow: the consent dialog, agreeing, restarting the splash, building a second splash, and opening main on its first tab. If an early step fails, nothing after it runs, and the failure only names one big method. The flow also never checks that the splash holds back from starting anything until the user agrees. Split the flow into separate, clearly named cases that each start from a fresh launch. Add checks that nothing starts before agreeing and that agreeing starts exactly one activity. Keep every existing assertion.

The current test does everything in one method. It builds a `SplashActivity` through an `ActivityController` and asserts that exactly one dialog is shown: the consent alert, with its title. It clicks the positive button and settles for 100. It checks that the next started activity is `MainActivity` with "isShowIndex" equal to "0". Then it pauses, stops, restarts and resumes the same controller and expects no further start. It builds a second splash and expects exactly one start without any click. Last, it builds `MainActivity` from the captured intent and inspects `rdg_main` and the fragment tagged "0".

The weakness is structural. Every step depends on the one before it, so a failure in the title assertion hides whether the restart, second-splash and tab behaviour are still right. The method name also describes only the first and last steps.

There is a gap as well. The whole design assumes the splash starts nothing until consent is given; the comment on the second splash draws its conclusion from that assumption. Yet nothing checks it. If the splash started main right away and also showed the dialog, the present test would still pass. It reads the started activity only after the click and never asks whether one was queued earlier. Likewise, after the first agreement it checks the class and extra of the started intent and confirms there is only one only indirectly, through the null check after the restart. It does confirm this for the second splash.

I want one case per behaviour. The shared starting point moves into a `@Before` method that calls `TestSupport.server()` and builds and sets up the splash, keeping the controller and the activity in fields. The restart case still needs the controller, and the other cases need the activity. The click-and-settle sequence moves into a private `agree()` helper. It takes the latest alert dialog, clicks `BUTTON_POSITIVE`, settles for 100, asserts that a started intent exists and returns it. The restart case, the second-splash case and the main case each begin by agreeing, because Robolectric gives every test method a fresh application. The agreement the second splash relies on probably lives in preferences that are reset between methods, so each case has to agree again on its own.

I considered one parameterised test or keeping the single method with more comments. Neither lets a failure in one step leave the others running. Separate `@Test` methods fit the file's existing style best, and they need only one new import, `org.junit.Before`.

The first case keeps the dialog count, the showing check and the exact title string. It then settles for 100 without clicking and asserts that `getNextStartedActivity()` is null. Today that path is never exercised: the splash is built, the dialog is checked, and the click follows straight away. With the new case, the same build followed by settle(100) must leave the started-activity queue empty. The second case asserts the `MainActivity` class name and "isShowIndex" "0" as before. It then asserts that a second `getNextStartedActivity()` on the splash is null, mirroring the existing check on the second splash.

The restart case keeps the pause, stop, restart, start, resume chain and its null assertion unchanged. The second-splash case keeps its comment and both assertions, not-null then null. The main case builds `MainActivity` straight from the intent returned by `agree()`. That is the same intent the old code held in `next`, so the three-tab count, the checked `rdb_main_transformation` button, and the visible `TransformationFragment` tagged "0" are checked against exactly what the splash produced.

One edge case matters. `agree()` reads `ShadowAlertDialog.getLatestDialog()` rather than a local variable. In every case it is called before any second splash is built, so the latest dialog is still the first splash's consent alert. In the main case the consent dialog still exists when `agree()` runs, because the `@Before` method has just shown it. The helper's own not-null assertion also sharpens the old code: the old code would have failed with a null pointer on `next.getComponent()` rather than with a clear assertion.

The header comment narrates a single sequence and mentions neither the per-step cases nor the new "starts nothing until agreed" expectation. I reword it so it stays true. No production code changes, no assertion is dropped or loosened, and nothing outside this test class depends on the method name being replaced.

@@ -1,8 +1,9 @@
 /*
- * Follows the first launch: SplashActivity shows exactly one consent dialog, and agreeing starts
- * MainActivity with "isShowIndex" set to "0". It then checks that the splash never starts main
- * twice, whether the same splash is restarted or a new one is built. Finally, main built from the
- * splash's own intent must open on the transformation tab with its fragment visible.
+ * Covers the first launch, one case per step: SplashActivity shows exactly one consent dialog and
+ * starts nothing until it is agreed to, and agreeing starts MainActivity with "isShowIndex" set to
+ * "0". The splash never starts main twice, whether the same splash is restarted or a new one is
+ * built. Main built from the splash's own intent opens on the transformation tab with its fragment
+ * visible.
  */
 package com.valletor.convert;
 
@@ -23,6 +24,7 @@
 import com.valletor.convert.view.activity.SplashActivity;
 import com.valletor.convert.view.fragment.TransformationFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private ActivityController<SplashActivity> controller;
+    private SplashActivity splash;
+
+    @Before
+    public void startSplash() {
+        TestSupport.server();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+    }
+
     @Test
-    public void agreeingToTheConsentOpensMainWithItsFirstTabShown() {
-        TestSupport.server();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+    public void theConsentIsTheOnlyDialogAndNothingStartsBeforeAgreeing() {
         // Exactly one dialog is shown, so the consent alert is the only dialog at startup.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertEquals("格式全能王App用户协议与隐私政策", shadowOf(consent).getTitle().toString());
 
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingStartsMainOnceWithItsFirstTabRequested() {
+        Intent next = agree();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("isShowIndex"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartingTheSameSplashDoesNotStartMainAgain() {
+        agree();
         // A full stop and restart of the same splash must not start main a second time.
         controller.pause().stop().restart().start().resume();
         TestSupport.settle(100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSplashAfterAgreeingStartsOneActivityWithoutAClick() {
+        agree();
         // A new splash starts an activity without any click, so the agreement outlives the first
         // splash instance; the second get returning null shows it starts only one.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.settle(100);
         assertNotNull(shadowOf(again).getNextStartedActivity());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainBuiltFromTheSplashIntentShowsTheTransformationTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, agree()).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rdg_main);
         // Three tabs, with the transformation button checked and a visible TransformationFragment
         // tagged "0".
@@ -72,4 +99,14 @@
         assertTrue(shown instanceof TransformationFragment);
         assertTrue(shown.isVisible());
     }
+
+    // Clicks the positive button of the consent dialog and returns the intent the splash starts.
+    private Intent agree() {
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
